An order request carries a quantity and a unit price, but nothing gives the total for that line. Every screen that shows or checks the amount has to parse both strings itself. The order should be able to report its own total, and report nothing when either value is missing or not a number.

The bean stores everything as a string, including `dishNumber` and `dishPrice`. Its only behaviour is getting and setting those strings. So the amount the user is about to pay (quantity times unit price) is not available anywhere on the order. Any caller that wants it has to parse both values and multiply them itself, and each caller may round or handle bad input differently.

I want a read-only derived value on the bean that multiplies the two strings with `BigDecimal`. Money should not go through `double`, because values like 18.10 would pick up binary rounding noise. `toPlainString()` keeps the result free of exponent notation. I am not adding a stored field or a setter, because the total must always follow the current quantity and price; a stored copy could drift after a later `setDishNumber`. I also leave the constructor and the discount field `Price` alone. How the discount relates to the line total is a business rule this class does not know. The request parameters the activity sends are built key by key, so the server sees nothing new. If some code serialises the bean by reflection, it would probably pick up an extra read-only property, and that still has to be checked.

For edge cases: if either value is null, the result is null. If either value is empty or not a number, `BigDecimal` throws `NumberFormatException`, and I return null instead of letting the exception reach UI code. I trim surrounding spaces first, since values typed into text fields often carry them. The header comment currently says nothing here checks whether the values are numeric. That becomes partly untrue, so I reword it to say that only the derived total parses quantity and unit price.

Examples: with `dishNumber` "2" and `dishPrice` "18.50", callers today must compute 37 themselves; the new accessor returns "37.00". With "1" and "abc", callers today would hit a parse exception of their own; the accessor returns null. Tests should cover these two cases, a null quantity, and " 3 " times "10", which should give "30".

@@ -1,10 +1,12 @@
 /*
  * Packs the fields of one order request into a single object: the constructor sets all ten values
  * at once, and each value can later be read or replaced through its final getter and setter. Every
- * value, including quantity and prices, is a string, so nothing here checks that they are numeric
- * or agree with each other.
+ * value, including quantity and prices, is a string; only the derived total below parses the
+ * quantity and unit price, and nothing checks that the discount price agrees with them.
  */
 package com.lanrovik.starchef.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订餐请求传的bean
@@ -106,6 +108,20 @@
     }
 
     /**
+     * 菜品总价：数量 × 单价。数量或单价为空或不是数字时返回null。
+     */
+    public final String getTotalPrice() {
+        if (dishNumber == null || dishPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dishPrice.trim()).multiply(new BigDecimal(dishNumber.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is the only constructor, so Java adds no no-argument one: code that builds the bean
      * must supply all ten values in this order, and swapping two string arguments still compiles
      * without any error.
